The HTTP bridge test only ever asks for one ten-byte file, and only the closed range "bytes=2-4" is checked for a 206 status; the open, suffix and oversized-suffix ranges check the header and body but not the status. A ten-byte file also cannot expose offset or length mistakes that only show once positions and sizes have more than one digit. The test should insist on a 206 for every range answer. It should cover a one-byte range, an end past the file and another start past the end. It should also exercise ranges deep inside a larger file.

The test writes "0123456789" into the share as m.txt and starts Smb2HttpService through Robolectric. It then fetches the file over port 7831 with a helper, `get(String range)`, whose URL always ends in "127.0.0.1/share/m.txt". It reads the whole file and then tries four Range forms. For "bytes=2-4" it asserts 206, the Content-Range and the body. For "bytes=7-", "bytes=-3" and "bytes=-20" it asserts only the Content-Range and the body. Finally "bytes=10-" must give 416.

That leaves two gaps. The three later ranges never check the status. A server that sent the right Content-Range on a 200 would pass, yet a player that sees 200 treats the body as the whole file. The second gap is size. With ten bytes every position is a single digit, the total is "10", and a suffix or clamp computed from the wrong base often still lands on the same small numbers. Mistakes in how the start, end and total length are combined, for example writing the end where the length belongs, need larger values to show.

I want one check shared by every range request, so that no range case can skip a step again. A helper `assertRange(name, range, contentRange, expected)` opens the connection and asserts 206, the exact Content-Range and the body text. The existing range cases then become one line each, and the three that lacked the 206 check gain it. Nothing is loosened. The header and body assertions stay exactly as they are, and the 416 line is untouched.

To reach a second file, `get` needs the file name as an option. I keep `get(String range)` as it is, delegating to a new `get(String name, String range)` with "m.txt", so every existing call keeps hitting the same URL. The URL layout with the user, password and share between bars does not change, and the name is appended after "share/". `waitForServer` gets the same treatment: the no-argument form waits on m.txt, and a named form polls the given file. The new test does not write m.txt, so waiting on it there would always time out.

I could have written m.txt in the second test too, just to satisfy the old wait. That hides the file the test is actually about behind another file, and it couples the two tests' setup for no reason. A named wait is a smaller and clearer change.

On the ten-byte file, I add a one-byte range on the last position. "bytes=9-9" must give "bytes 9-9/10" and "9", which catches an off-by-one between an inclusive end and an exclusive count. I also add an end past the file. "bytes=8-20" must be cut like the long suffix already is, giving "bytes 8-9/10" and "89". The existing "bytes=-20" case already expects the server to cut a suffix to the file, so cutting an explicit end is the consistent companion. Beyond the existing "bytes=10-", I add "bytes=15-", which must also be 416. That is a start well past the end, not just equal to it.

For the larger file I build 1000 characters in which position i holds the digit i % 10, and write it as big.txt. Any window of ten positions starting at a multiple of ten reads "0123456789", so expected bodies are easy to state and still pin the offset. "bytes=500-509" must give "bytes 500-509/1000" and "0123456789". "bytes=995-" gives positions 995 to 999, "bytes 995-999/1000" and "56789". "bytes=-4" is the last four bytes: 1000 minus 4 is 996, so "bytes 996-999/1000" and "6789". "bytes=990-2000" is cut to 990-999 and reads "0123456789". "bytes=1000-" starts exactly at the length and must be 416, like "bytes=10-" on the small file. The whole-file body must also equal the built string.

Take "bytes=-4" as a worked example. Under the present lines no such request exists, and on the ten-byte file "bytes=-3" passes as long as 10 minus 3 gives 7. On the big file, a server that derived the start from a wrong base, such as the end position 999 instead of the length 1000, would answer "bytes 995-999/1000" and "56789". The new assertion expecting "bytes 996-999/1000" and "6789" rejects that. Similarly, "bytes=8-20" is not requested today. With the new line, a server that passed the raw end through would answer "bytes 8-20/10", and the helper flags it at once.

The second test starts its own service, so it must tear it down even when an assertion fails. Otherwise the port stays taken and the other test cannot bind. I wrap the body in try/finally with `service.destroy()`. In the finally I also sleep 1500 ms, the same pause the first test uses after destroy, so the port is free before the next test starts. Test order is not fixed. The first test already waits for its server to stop answering, so whichever test runs second starts on a closed port.

The file's header comment says the test writes a ten-byte file, and that stays true. I extend it with a sentence about the thousand-byte file. The comment on the closed range gains a line saying every range answer below must be a 206 with the stated Content-Range. The comments on the suffix cases are kept, and the new cases get short comments in the same manner.

Nothing outside the test changes. The service's port, URL form and headers are only read, never altered, and `write`, `share`, `waitFor`, `USER` and `PASSWORD` come from AppTestBase exactly as they are used today. No new import is needed: StringBuilder is in java.lang, and everything else is already imported.

@@ -1,7 +1,9 @@
 /*
  * Writes a ten-byte file into the Samba share and creates Smb2HttpService. It then fetches the
  * file over HTTP on port 7831 the way a player would: whole, and with several Range forms. It also
- * checks that the server answers again after onUnbind and stops answering after destroy.
+ * checks that the server answers again after onUnbind and stops answering after destroy. A second
+ * test fetches ranges deep inside a thousand-byte file, where offsets and lengths have several
+ * digits.
  */
 package space.soldenix.smb2http;
 
@@ -28,10 +30,14 @@
 public class Smb2HttpServiceTest extends AppTestBase {
 
     private static HttpURLConnection get(String range) throws IOException {
+        return get("m.txt", range);
+    }
+
+    private static HttpURLConnection get(String name, String range) throws IOException {
         // The URL carries the user, the password and the SMB host and share path between bars
         // after the port. The connection is only built here, so request headers can still be set.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:7831/|" + USER + "|"
-                + PASSWORD + "|127.0.0.1/share/m.txt").openConnection();
+                + PASSWORD + "|127.0.0.1/share/" + name).openConnection();
         if (range != null) {
             connection.setRequestProperty("Range", range);
         }
@@ -44,14 +50,27 @@
         }
     }
 
+    /** Asks for one range of the named file and requires a 206 with that Content-Range and body. */
+    private static void assertRange(String name, String range, String contentRange, String expected)
+            throws IOException {
+        HttpURLConnection connection = get(name, range);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+        assertEquals(expected, body(connection));
+    }
+
     /**
      * The server starts in the background. A refused connection throws IOException, which counts
      * as not ready until a 200 arrives or waitFor times out.
      */
     private static void waitForServer() throws InterruptedException {
+        waitForServer("m.txt");
+    }
+
+    private static void waitForServer(String name) throws InterruptedException {
         waitFor(() -> {
             try {
-                return get(null).getResponseCode() == 200;
+                return get(name, null).getResponseCode() == 200;
             } catch (IOException e) {
                 return false;
             }
@@ -69,24 +88,21 @@
         assertNotNull(whole.getHeaderField("Last-Modified"));
 
         // A closed range on the 10-byte file "0123456789": bytes 2 to 4 inclusive give a 206 with
-        // "234".
-        HttpURLConnection middle = get("bytes=2-4");
-        assertEquals(206, middle.getResponseCode());
-        assertEquals("bytes 2-4/10", middle.getHeaderField("Content-Range"));
-        assertEquals("234", body(middle));
-        HttpURLConnection rest = get("bytes=7-");
-        assertEquals("bytes 7-9/10", rest.getHeaderField("Content-Range"));
-        assertEquals("789", body(rest));
+        // "234". Every range answer below must be a 206 with the stated Content-Range.
+        assertRange("m.txt", "bytes=2-4", "bytes 2-4/10", "234");
+        assertRange("m.txt", "bytes=7-", "bytes 7-9/10", "789");
+        // A range of one byte, the last one: start and end are both 9.
+        assertRange("m.txt", "bytes=9-9", "bytes 9-9/10", "9");
+        // An end past the file is cut to the last byte, 9.
+        assertRange("m.txt", "bytes=8-20", "bytes 8-9/10", "89");
         // A suffix range asks for the last 3 bytes, which are positions 7 to 9.
-        HttpURLConnection suffix = get("bytes=-3");
-        assertEquals("bytes 7-9/10", suffix.getHeaderField("Content-Range"));
-        assertEquals("789", body(suffix));
+        assertRange("m.txt", "bytes=-3", "bytes 7-9/10", "789");
         // A suffix longer than the file is cut to the whole file, 0-9.
-        HttpURLConnection longSuffix = get("bytes=-20");
-        assertEquals("bytes 0-9/10", longSuffix.getHeaderField("Content-Range"));
-        assertEquals("0123456789", body(longSuffix));
-        // A start at 10 equals the length, so no byte can be served and the answer is 416.
+        assertRange("m.txt", "bytes=-20", "bytes 0-9/10", "0123456789");
+        // A start at 10 equals the length, so no byte can be served and the answer is 416. A
+        // start further past the end is refused the same way.
         assertEquals(416, get("bytes=10-").getResponseCode());
+        assertEquals(416, get("bytes=15-").getResponseCode());
 
         // Called directly on the service. The following waitForServer requires the server to
         // answer 200 again afterwards.
@@ -98,4 +114,31 @@
         Thread.sleep(1500);
         assertThrows(IOException.class, () -> get(null).getResponseCode());
     }
+
+    @Test
+    public void servesRangesDeepInsideALargerFile() throws Exception {
+        // Position i holds the digit i % 10, so every ten positions from a multiple of ten read
+        // "0123456789".
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            content.append((char) ('0' + i % 10));
+        }
+        write(new File(share(), "big.txt"), content.toString());
+        ServiceController<Smb2HttpService> service = Robolectric.buildService(Smb2HttpService.class).create();
+        try {
+            waitForServer("big.txt");
+            assertEquals(content.toString(), body(get("big.txt", null)));
+            assertRange("big.txt", "bytes=500-509", "bytes 500-509/1000", "0123456789");
+            assertRange("big.txt", "bytes=995-", "bytes 995-999/1000", "56789");
+            // The last 4 bytes start at 1000 - 4 = 996.
+            assertRange("big.txt", "bytes=-4", "bytes 996-999/1000", "6789");
+            // An end past the file is cut to the last byte, 999.
+            assertRange("big.txt", "bytes=990-2000", "bytes 990-999/1000", "0123456789");
+            assertEquals(416, get("big.txt", "bytes=1000-").getResponseCode());
+        } finally {
+            service.destroy();
+            // Gives the server time to close, so the next test can open the port again.
+            Thread.sleep(1500);
+        }
+    }
 }
